The listener tests cover one happy path per event and leave the obvious neighbours open. A quit with several members on the map does not check that the others stay. A quit while the navigation screen is covered is not tried at all. A destination offer that is never confirmed is not checked for a silent replan, and a location without fractions is never pushed. A group dissolved with the page closed is not tried either. The dialog helper's name also says it clicks the first button when it clicks every visible one. These cases should be pinned.

The test drives LocationShareListenerImpl's three callbacks, onMemberChanged, onDestinationChanged and onGroupDeleted, and reads what each leaves behind: the current tip from TipManager, the marker map from MapLayerManager, whether BNRoutePlaner has a route, the end node of RoutePlanModel, and whether the page is showing. There are four tests. Each covers one situation for one event, and the situations next to them are not tried.

Take the quit test. It places one marker, "navQuit", fires a quit for that member and checks that the marker is gone. A listener that cleared every marker on a quit would pass, because no other marker exists. The test that needs another member on the map is the one that would catch a quit wiping the whole group. It belongs beside the first test, and it should use a different nickname, "老王". The expected text then reads "老王已退出队伍" and not "小李已退出队伍", which shows that the name comes from the member rather than from anything fixed.

The covered-screen flag is the second argument of setNaviState. Only onGroupDeleted is exercised with it set to false, and that test expects no tip. Quit is another event that shows a tip, so the same condition should hold for it. The driver is not looking at the map, so no tip should appear, but the departed member's marker still has to leave the map. A new test sets setNaviState(true, false), places "navQuit", fires the quit, and expects getCurrentTip() to be null and the key gone. I am inferring that the listener treats quits and deletions alike here. That is probably so, given how the existing covered test is framed, and this test is the place that pins it.

The file's header says setUp sets setNaviState(true, true) and that "one test overrides this". Once a second test overrides it, that sentence is false. I will reword it to say that the tests for a covered screen override it with setNaviState(true, false).

The destination test builds a one-node plan at the driver's position, and it does so inline in four lines. Two new destination tests need the same starting plan. Copying those four lines twice invites drift, for example one copy with a different GeoPoint. So the setup moves into a private static helper that fetches "RoutePlanModel" from ModelFactory, sets the single "我的位置" node, refreshes and returns the model. The existing test calls it, and its comment about the single node moves into the helper. What the existing test checks does not change.

The first new destination test covers an offer that is left alone. The existing test asserts that no route is ready before clickConfirm, but it confirms right away, so it never shows that dismissing the tip keeps the old plan. The new test pushes "首都机场" at "12958160,4825947", checks the tip text "队长已更换终点为首都机场", calls autoHide on the tip, and asserts that isRoutePlanReady() is still false. autoHide is the call tearDown already makes on a leftover tip. tearDown will then find the same tip again, if getCurrentTip still returns it, and call autoHide a second time. That is probably harmless, since hiding an already hidden tip should be a no-op, but it is worth knowing.

The second new destination test pushes whole coordinates, "12958160,4825947", with a plain name and no line break, then confirms. Under the current lines the only location the listener sees is "12958160.7,4825947.2". Its expected end point is convertToLL(12958160, 4825947), meaning the fractions are dropped, and .7 would have rounded up to 12958161. The whole-number push must land on exactly the same LLx and LLy. That shows truncation does not shift coordinates that need none, and that the parse accepts a location with no decimal point at all. The name "首都机场" has no break, so the expected tip is the prefix followed by the name unchanged. This keeps the test clear of the spacing rule for line breaks, which the existing test already pins.

I avoid spaces and breaks in the new names on purpose. The existing case turns "机场\n T3" into "机场   T3", and I do not want a second test to depend on the exact replacement. Each of these tests should fail for one reason only.

For dissolution, the open-page test shows that with the page open the listener asks through a dialog. Its comment states this as "rather than close the page at once". The other branch, navigating with the page closed and the screen uncovered, is not tried. The new test places "navOther", fires onGroupDeleted with the page closed, and expects three things. ShadowDialog.getLatestDialog() should be null because nothing was asked. The page should still not be showing. The markers should be empty, as the covered-screen test already expects for a deletion. I do not assert on the tip here, because the wording of any notice for this branch is not stated anywhere I can lean on.

The helper clickFirstButton has a doc comment that already admits it clicks every visible Button, not only the first. The name contradicts what it does, and a reader of the dissolved-group test could believe only the confirm button is pressed. It is private, so renaming it to clickVisibleButtons breaks nothing outside the class. Its recursive call and its one call site follow the new name, and the doc loses the "not only the first" hedge, which the name now carries. Its behaviour stays the same: hidden Buttons are skipped, and ViewGroups are entered whatever their visibility.

I considered a parameterised runner for the quit and destination variants, but these cases differ in their setup and in their assertions, not just in their inputs. Separate named methods read better, and they match the file's style of one situation per test with the expectation stated in the comments.

All the new tests use only calls the file already makes in the same form: updateMember with the same argument shape, getMarkers().containsKey and isEmpty, getCurrentTip, getMessage().toString(), clickConfirm, autoHide, isRoutePlanReady, getEndNode().mGeoPoint, CoordinateUtils.convertToLL(...).getInt, ShadowDialog.getLatestDialog and page.isPageShowing. assertNull is already imported, so no imports change.

Shared state is the main hazard. Every test relies on tearDown to hide tips, close the page, leave navigation and log out. The new tests do not open the page, except through the existing dissolved-group test, and they leave at most one tip behind, so tearDown's reset still covers them. Markers are not cleared by tearDown, but each new test that checks for a marker's absence or presence places its own marker first. The closed-page dissolution test expects no markers at all. That holds only if earlier tests leave none behind or if deletion clears the whole layer, and the latter is what that test is meant to pin.

@@ -2,7 +2,8 @@
  * Drives LocationShareListenerImpl's callbacks directly and checks what each leaves on the
  * navigation screen. The checks cover tips from TipManager, markers in MapLayerManager, the route
  * in BNRoutePlaner and RoutePlanModel, and the location-share page reached through ProNaviManager.
- * setUp signs in navMe and sets navigation with setNaviState(true, true); one test overrides this.
+ * setUp signs in navMe and sets navigation with setNaviState(true, true); the tests for a covered
+ * screen override this with setNaviState(true, false).
  * tearDown hides any tip, closes the page if it is open, leaves navigation and signs out, since
  * all of these are shared singletons the next test would otherwise inherit.
  */
@@ -88,16 +89,24 @@
         return m;
     }
 
+    /** Returns the shared plan holding one node, the driver's own position, as before any destination. */
+    private static RoutePlanModel planFromMyPosition() {
+        RoutePlanModel plan = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        plan.setNodes(new ArrayList<>(Arrays.asList(new RoutePlanNode(new GeoPoint(116300000, 39900000), 3, "我的位置", null))));
+        plan.refresh();
+        return plan;
+    }
+
     /**
-     * Walks the view tree depth first and clicks every visible Button it meets, not only the
-     * first. Hidden Buttons are skipped, and ViewGroups are entered whatever their visibility.
+     * Walks the view tree depth first and clicks every visible Button it meets. Hidden Buttons
+     * are skipped, and ViewGroups are entered whatever their visibility.
      */
-    private static void clickFirstButton(View v) {
+    private static void clickVisibleButtons(View v) {
         if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
             v.performClick();
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickFirstButton(((ViewGroup) v).getChildAt(i));
+                clickVisibleButtons(((ViewGroup) v).getChildAt(i));
             }
         }
     }
@@ -113,11 +122,30 @@
     }
 
     @Test
+    public void quitNamesTheQuittingMemberAndKeepsTheOthersOnTheMap() {
+        // Two markers are placed; only the quitting member's is expected to go.
+        MapLayerManager.getInstance().updateMember("navQuit", "1,1", null, false, false);
+        MapLayerManager.getInstance().updateMember("navStay", "1,1", null, false, false);
+        listener.onMemberChanged(member("navQuit", "老王"), "quit");
+        // The nickname in the tip is the quitting member's own, not a fixed one.
+        assertEquals("老王已退出队伍", TipManager.getInstance().getCurrentTip().getMessage().toString());
+        assertFalse(MapLayerManager.getInstance().getMarkers().containsKey("navQuit"));
+        assertTrue(MapLayerManager.getInstance().getMarkers().containsKey("navStay"));
+    }
+
+    @Test
+    public void quitWhileTheScreenIsCoveredOnlyLeavesTheMap() {
+        // With the second navi-state flag false, no tip is expected, but the marker still goes.
+        RGProNaviView.getInstance().setNaviState(true, false);
+        MapLayerManager.getInstance().updateMember("navQuit", "1,1", null, false, false);
+        listener.onMemberChanged(member("navQuit", "小李"), "quit");
+        assertNull(TipManager.getInstance().getCurrentTip());
+        assertFalse(MapLayerManager.getInstance().getMarkers().containsKey("navQuit"));
+    }
+
+    @Test
     public void destinationChangeAskedAndConfirmedReplansToIt() {
-        RoutePlanModel plan = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-        // Before the destination arrives, the plan holds one node, the driver's own position.
-        plan.setNodes(new ArrayList<>(Arrays.asList(new RoutePlanNode(new GeoPoint(116300000, 39900000), 3, "我的位置", null))));
-        plan.refresh();
+        RoutePlanModel plan = planFromMyPosition();
         // The destination's location has fractional parts and its name holds a line break; the
         // expected tip text has spaces where the break was.
         listener.onDestinationChanged(new Destination("机场\n T3", "12958160.7,4825947.2", "uid-t3", "0"));
@@ -137,6 +165,31 @@
     }
 
     @Test
+    public void destinationChangeLeftUnconfirmedDoesNotReplan() {
+        planFromMyPosition();
+        listener.onDestinationChanged(new Destination("首都机场", "12958160,4825947", "uid-pek", "0"));
+        TipView tip = TipManager.getInstance().getCurrentTip();
+        assertEquals("队长已更换终点为首都机场", tip.getMessage().toString());
+        // Letting the tip hide without confirming is expected to leave the route unplanned.
+        tip.autoHide();
+        assertFalse(BNRoutePlaner.getInstance().isRoutePlanReady());
+    }
+
+    @Test
+    public void destinationWithWholeCoordinatesReplansToTheSamePoint() {
+        RoutePlanModel plan = planFromMyPosition();
+        // A location without fractions and a name without a line break are expected unchanged.
+        listener.onDestinationChanged(new Destination("首都机场", "12958160,4825947", "uid-pek", "0"));
+        TipView tip = TipManager.getInstance().getCurrentTip();
+        assertEquals("队长已更换终点为首都机场", tip.getMessage().toString());
+        tip.clickConfirm();
+        assertTrue(BNRoutePlaner.getInstance().isRoutePlanReady());
+        GeoPoint end = plan.getEndNode().mGeoPoint;
+        assertEquals(CoordinateUtils.convertToLL(12958160, 4825947).getInt("LLx"), end.getLongitudeE6());
+        assertEquals(CoordinateUtils.convertToLL(12958160, 4825947).getInt("LLy"), end.getLatitudeE6());
+    }
+
+    @Test
     public void dissolvedGroupOnTheOpenPageAsksThenClosesIt() {
         // With the page open, the deletion is expected to ask through a dialog rather than close
         // the page at once.
@@ -146,7 +199,7 @@
         assertTrue(dialog.isShowing());
         // Clicking the dialog's visible buttons and then idling the main looper is expected to
         // close both the dialog and the page.
-        clickFirstButton(dialog.getWindow().getDecorView());
+        clickVisibleButtons(dialog.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(page.isPageShowing());
@@ -162,4 +215,14 @@
         assertNull(TipManager.getInstance().getCurrentTip());
         assertTrue(MapLayerManager.getInstance().getMarkers().isEmpty());
     }
+
+    @Test
+    public void dissolvedGroupWithThePageClosedClearsTheMapWithoutAsking() {
+        // With the page closed, no dialog is expected; the deletion only tears down the markers.
+        MapLayerManager.getInstance().updateMember("navOther", "1,1", null, false, false);
+        listener.onGroupDeleted("g", "车队");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isPageShowing());
+        assertTrue(MapLayerManager.getInstance().getMarkers().isEmpty());
+    }
 }
